In the server recording list, each row's date column hides the year whenever the recording is from the current year. On screens where rows are compared side by side, or where the list spans the turn of a year, this makes some rows show a year and others not, which reads inconsistently. Screens that want a uniform date column have no way to ask for the year on every row. Add an option, chosen when the row holder is created and changeable afterwards, to always show the year. The existing behaviour stays the default so current list screens look the same.

Today `setData` reads the current year from a fresh `Calendar` before moving that calendar to the recording time. That time is `getCreateTime()`, or `getUpdateTime()` when the creation time is 0, multiplied by 1000. It then compares `currYear` with the recording's `year`. If they are equal it calls `UIUtils.hide(tv_year)`. Otherwise it shows `tv_year` and fills it with `String.valueOf(year)`. The rule is fixed inside the method. Nothing about it can be configured, and the holder has only the single constructor taking `parent`, `adapter` and `isShowMore`.

The need follows from that fixed rule. A list of recordings from late last year and early this year shows "2023" on some rows and nothing on others. Any screen that wants a fully dated column, for sharing or for an archive view, would have to copy the whole holder to change one comparison. The per-row choice belongs in the holder, because it is the only place that knows both years.

I want the option to be a plain `boolean alwaysShowYear` field that defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. The adapter currently builds this holder as `new RecServerStyleOneListHolder(parent, this, isMore)`. That call still compiles, still reaches the same `super(...)` call with `R.layout.adapter_item_rec_server_style_1`, and still looks up `layout_more` under the same `isShowMore` condition. So every existing screen renders exactly as before. The body that does the view lookups moves into the new constructor unchanged. Only the assignment of the new field is added next to `this.isShowMore = isShowMore`.

Besides the constructor argument, I add a setter and a getter. Holders are recycled, and an adapter may want to switch a live list between the two presentations without rebuilding its holders. The setter only stores the value. It takes effect on the next `setData`, because that is where the visibility is decided, and its Javadoc says so plainly so that nobody expects an immediate redraw. I considered making the setter hide or show `tv_year` on the spot. But it would need to remember the last bound year, and the adapter has to rebind anyway to stay consistent with the other rows.

The decision itself moves into a small private helper, `shouldShowYear(int currYear, int year)`, which returns `alwaysShowYear || currYear != year`. In `setData` the branch becomes "if shouldShowYear, show and set the text, else hide". I flip the order of the two arms compared with today, so that the condition reads positively. The effect for the default case is identical. When `alwaysShowYear` is false, the helper reduces to `currYear != year`, and that is exactly the else-arm of the current `currYear == year` test. Keeping the rule in one named method also gives a test a single place to pin down.

Another option the code suggests is a tri-state mode, say "current rule", "always" or "never". Nothing in this row calls for hiding the year on old recordings, though, and a row dated "05 / June" with no year for a 2015 recording would be misleading. A single boolean covers the real need without inventing a state nobody asked for. I also keep the option separate from `isShowMore`. The two are unrelated, and folding them into one flag object would change the constructor the adapter already uses.

Example one: the device clock is in 2024 and the recording has `createTime` 1718000000, which is 10 June 2024 in UTC. `currYear` and `year` are both 2024. Under the present lines `tv_day` becomes "10", `tv_month` gets `MONTH` formatted with 6, and `tv_year` is hidden. Under the new lines, with the three-argument constructor, the output is the same, because `shouldShowYear(2024, 2024)` is false. With `alwaysShowYear` true, `tv_year` is shown with the text "2024" and the day and month are unchanged.

Example two: the same clock, and a recording with `createTime` 0 and `updateTime` 1435000000, which falls in June 2015. The fallback to the update time is untouched, `year` is 2015, and under both the present and the new lines `tv_year` is shown with "2015", whatever the flag says. The flag can only add the year to rows that currently hide it. It never removes one.

A few edge cases are worth stating. Because the holder is recycled, the show arm always sets the text and the hide arm always hides. A row that was bound with the year visible and is later rebound under the default rule for a current-year recording is therefore hidden correctly, just as today. The flag is read during `setData` only, so changing it between binds is safe. `isShowMore` stays a `Boolean` and is untouched, as are `MONTH`, the private marker logic and the more-button click that posts `EventItemClickWithMoreAtServerRecList`. No stored format or event payload changes.

Two comments become false and need mending. The header comment says the year is shown "only when it differs from the current one". It now has to say that this is the default and that a holder can be asked to show it on every row. The comment above the year branch in `setData` has to mention the override too. The new field, constructor, setter and helper get short Javadoc in the style the file already uses for `MONTH`. The Chinese comment on the original constructor stays with it.

A test should pin down `shouldShowYear` for four combinations: the same year with the flag off gives false, a different year with the flag off gives true, and the same or a different year with the flag on gives true. A binding test with a current-year timestamp should also check that `tv_year` is hidden through the three-argument constructor and shown with the year's digits after `setAlwaysShowYear(true)` and a rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds on RecBaseStyleNewListHolder to add a date column to a server recording row. It shows the
- * zero-padded day, a localised month and the year, with the year shown only when it differs from
- * the current one. It also shows a private marker, and an optional "more" button that posts the
- * row's recording on the event bus.
+ * zero-padded day, a localised month and the year. By default the year is shown only when it
+ * differs from the current one; a holder can be asked to show it on every row instead. It also
+ * shows a private marker, and an optional "more" button that posts the row's recording on the
+ * event bus.
  */
 package com.valbelor.bibi.viewholder;
 
@@ -33,6 +34,11 @@
     private View iv_private;
     private Boolean isShowMore;
     /**
+     * When true the year is shown on every row, including rows from the current year. When false
+     * (the default) the year is only shown for rows from another year.
+     */
+    private boolean alwaysShowYear;
+    /**
      * This is a format string that receives the month number, from 1 to 12.
      */
     protected static final String MONTH = ResourceUtils.getString(R.string.month);
@@ -41,8 +47,20 @@
 
     //是否需要显示more按钮
     public RecServerStyleOneListHolder(ViewGroup parent, EasyCommonListAdapter adapter, Boolean isShowMore) {
+        this(parent, adapter, isShowMore, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the year is shown
+     * on every row.
+     *
+     * @param alwaysShowYear true to show the year even for recordings from the current year
+     */
+    public RecServerStyleOneListHolder(ViewGroup parent, EasyCommonListAdapter adapter, Boolean isShowMore,
+                                       boolean alwaysShowYear) {
         super(parent, adapter, R.layout.adapter_item_rec_server_style_1);
         this.isShowMore = isShowMore;
+        this.alwaysShowYear = alwaysShowYear;
         tv_day = $(R.id.tv_day);
         tv_month = $(R.id.tv_month);
         tv_year = $(R.id.tv_year);
@@ -79,13 +97,13 @@
         // Calendar.MONTH counts from 0, so March (2) is shown as 3.
         tv_month.setText(String.format(MONTH, calendar.get(Calendar.MONTH) + 1));
 
-        // The year is hidden for recordings from the current year and shown otherwise, for example
-        // "2015".
-        if (currYear == year) {
-            UIUtils.hide(tv_year);
-        } else {
+        // The year is hidden for recordings from the current year, unless alwaysShowYear is set,
+        // and shown otherwise, for example "2015".
+        if (shouldShowYear(currYear, year)) {
             UIUtils.show(tv_year);
             tv_year.setText(String.valueOf(year));
+        } else {
+            UIUtils.hide(tv_year);
         }
 
         // Only the value 1 marks a recording as private. Any other value hides the marker.
@@ -106,4 +124,26 @@
         }
 
     }
+
+    /**
+     * Chooses whether the year is shown on every row or only on rows from another year. The new
+     * value applies the next time setData runs, so an adapter should refresh its rows after
+     * changing it.
+     *
+     * @param alwaysShowYear true to show the year even for recordings from the current year
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
+    }
+
+    /**
+     * Decides whether the year column is visible for a recording from the given year.
+     */
+    private boolean shouldShowYear(int currYear, int year) {
+        return alwaysShowYear || currYear != year;
+    }
 }
